RewardAd carries a reward amount as text in rewardCount, a unit in rewardUnit and a multiplier in multipleCount. Nothing in the model relates them. Every screen that wants to show "what you get if you take the multiplied reward" has to parse the count, multiply it and stick the unit on itself, and each one handles odd values such as decimals, blanks or a zero multiplier its own way.

The model should answer three questions directly:
- whether the ad offers a real multiplier,
- what the multiplied amount is as display text,
- what the amount-plus-unit label is, plain or multiplied.

Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. The constructor and setters store seven values and the getters hand them back unchanged. The getters for rewardCount, rewardUnit and multipleCount never combine anything. The whole point of an ad with a multipleCount is that the reward gets multiplied, yet the model has no notion of that. The count is a String, so the multiplication is not even a one-liner for a caller. It has to parse, pick a numeric type, multiply and then format back to text. That sits awkwardly next to a model that already owns all three inputs.

I want to add three public read-only operations:
- hasMultiple says whether a multiplier is in effect.
- getMultipliedRewardCount returns the multiplied amount as text.
- getRewardLabel(boolean multiplied) joins the plain or multiplied amount with the unit.

There will also be two private static helpers, one to parse the count and one to format a result. None of these touches the fields or the existing accessors. Every current caller keeps getting exactly what it gets now.

For the arithmetic I use java.math.BigDecimal rather than double. A reward count like "0.1" multiplied by 3 should read "0.3", not "0.30000000000000004". Integer parsing would simply reject decimal amounts. BigDecimal parses the text exactly and multiplies exactly. With stripTrailingZeros followed by toPlainString, the output carries no scientific notation and no padding zeros. That needs one new import, java.math.BigDecimal, which is in the standard library.

The multiplier rule is that only a multipleCount greater than 1 counts as a multiplier. An int field defaults to 0 and an ad without a bonus most likely carries 0 or 1. Multiplying by 0 would claim the multiplied reward is nothing, which is clearly wrong for display. So when hasMultiple is false, getMultipliedRewardCount returns rewardCount untouched, not a reformatted copy. That keeps the author's original text, for example "10.0" stays "10.0". A negative multiplier falls under the same rule.

Unparseable counts need a decision. rewardCount comes from outside the class and could be null, blank or something like "1,000" or "lots". parseRewardCount trims the text, returns null for null or empty input, and catches NumberFormatException to return null as well. When parsing fails, getMultipliedRewardCount falls back to the raw rewardCount, even if a multiplier is present. Showing the server's own text is safer than inventing a number or throwing from a getter that UI code will call freely.

formatRewardCount has one special case. Older runtimes leave a zero BigDecimal with its scale when stripping trailing zeros, so "0.00" could come back as "0.00". I check signum() == 0 and return "0" directly. Any other value goes through stripTrailingZeros().toPlainString().

getRewardLabel picks either the multiplied or the raw count depending on its argument. If that count is null or blank, it returns null, because a unit with no amount is not a label. If the unit is null or blank, it returns just the trimmed count. Otherwise it concatenates the trimmed count and the trimmed unit with no separator. Any spacing a unit needs has to live in the unit text itself. I am not going to guess a separator for every language the unit might be written in.

Two examples with the new lines:
- rewardCount "50", multipleCount 3, rewardUnit "coins". hasMultiple() is true, getMultipliedRewardCount() gives "150", getRewardLabel(true) gives "150coins" and getRewardLabel(false) gives "50coins".
- rewardCount "12.50", multipleCount 2. The multiplied amount is 25.00, which formats to "25".

Under the present lines neither figure is available from the model at all. A caller only gets "50" or "12.50" plus the int and has to do the rest. With multipleCount 0 and rewardCount "12.50", the new getMultipliedRewardCount returns "12.50" verbatim.

I considered caching the multiplied value in a field updated by the setters. I decided against it because setRewardCount and setMultipleCount would both need to refresh it, and computing on read is cheap. I also considered changing rewardCount to a numeric type, but the constructor signature and getRewardCount are public and other code probably depends on them, so they stay as they are. The odd calculate and update calls in the setters and constructor are left alone. The new methods are pure reads and do not need them.

A test should pin down the following cases:
- integer multiplication ("50" by 3 gives "150"),
- decimal multiplication with trailing zeros stripped ("12.50" by 2 gives "25"),
- exactness ("0.1" by 3 gives "0.3"),
- multipleCount values of 0 and 1 returning rewardCount unchanged,
- a non-numeric count such as "abc" with multiplier 2 returning "abc",
- a zero count with a multiplier returning "0",
- a null count making getRewardLabel return null for either argument,
- a null or blank unit yielding just the trimmed count,
- surrounding whitespace in both count and unit being trimmed away in the label.

@@ -1,4 +1,6 @@
 package com.velnelin.sdk.common.model;
+
+import java.math.BigDecimal;
 
 public class RewardAd {
     private String adCode;
@@ -34,12 +36,38 @@
         return this.multipleCount;
     }
 
+    public boolean hasMultiple() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return this.rewardCount;
+        }
+        BigDecimal base = parseRewardCount(this.rewardCount);
+        if (base == null) {
+            return this.rewardCount;
+        }
+        return formatRewardCount(base.multiply(BigDecimal.valueOf(this.multipleCount)));
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : this.rewardCount;
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.trim().length() == 0) {
+            return count.trim();
+        }
+        return count.trim() + this.rewardUnit.trim();
     }
 
     public String getText() {
@@ -83,6 +111,28 @@
         calculateTriple(0.3381413455332265d, "", 1507004166);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRewardCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static float calculateDouble(long seed, float factor, double ratio, int count) { return 0.14177662f; }
 
     public static boolean calculateTriple(double ratio, String text, int count) { return false; }
